The home entries test stops at the first entry that goes wrong, so one broken part hides the state of all the others. An entry that opens nothing ends in a bare null pointer failure that does not say which entry it was. The test also misses activities nobody asked for: one started by the home screen itself, or a second one behind the last entry, can go unnoticed or be blamed on the wrong entry. One run should name every broken entry and fail when anything but the expected screen starts.

The test walks a table of home entries on one HomeActivity. For each row it clicks the view, takes the next started intent, compares the class name, builds the screen from that intent and checks that it is not finishing. All of this sits directly in the loop, so the first assertion or exception ends the test. If the first row fails, I learn nothing about the last one until the first is repaired and the test is run again.

The second weakness is what a failure says. With the row for R.id.home_homePage, suppose the click starts nothing. Under the present lines next is null, and next.getComponent() throws a NullPointerException with no mention of the entry. A missing view ends the same way one step earlier, on performClick. Under the new lines the first case reads "home_homePage started nothing" and the second "home_homePage is not on the home screen", and in both cases the loop goes on to the remaining rows.

The third weakness is the assumption in the comment above getNextStartedActivity, that each round sees only the intent its own click started. That holds only if exactly one activity starts per round. As I understand Robolectric, started activities are recorded in order for the application as a whole, so an extra one waits there and is read by the next click. The wrong entry then gets the blame. After the last row, R.id.layout_slidingMenuFragment_myChallenge, there is no next click: if that entry starts MyChallengeActivity and then something else, today's test passes. With the new lines it fails with "layout_slidingMenuFragment_myChallenge started a second screen".

The same gap exists before the first click. If HomeActivity went to WorkIndexActivity on its own during setup, the first round would read that intent and accept it for home_homePage, even if the click did nothing at all. I therefore assert right after the home screen is built that nothing has been started yet. That check stays a plain assertion outside the gathering, because a home screen that leaves by itself makes every later finding doubtful.

For the gathering I use JUnit's ErrorCollector rule. Its checkSucceeds takes a Callable, records whatever that throws, and lets the test continue; the recorded failures fail the test at the end. This covers assertion errors as well as exceptions thrown while a screen is being set up, which matters because surviving setup is half of what this test is about. A hand-written try and catch with a list of messages would do the same with more code and would easily lose stack traces.

The other obvious route is a parameterised runner, with one test per row. I decide against it because each row would then get its own registration and its own home screen. The present test also shows that one home screen can serve all its entries one after another, and I do not want to lose that. Keeping the loop means the table and its row order stay as they are, and the per-entry work moves into a small helper, openFromHome, that takes the view id and the expected class.

Continuing after a failure brings one new duty. A round that fails half way may leave intents unread, and the next round must not take them for its own. So the loop empties the queue after each entry. This hides nothing: a round that succeeds has already asserted that the queue is empty, once directly after the click and once after the screen has been set up and the looper idled, so the emptying only has work to do after a recorded failure. Work still posted on the looper by a failed round can reach the next one, so with several failures the first is the one to read first.

The existing checks all remain: the class name comparison, setup from the very intent that home sent, idling the main looper, and the check that the screen is not finishing, with its message unchanged. The comparison gains the entry's resource name as its message. The two checks for extra activities are stricter only where today's test is blind, chiefly at the last entry; in earlier rows an extra start would most likely already upset the following comparison.

What still has to be checked is whether MyChallengeActivity legitimately starts something during its own setup; probably it does not, since the test treats it as a destination. I leave out a check that HomeActivity itself is still open after each click, because nothing here says whether that is intended. The opening comment describes what the test verifies, so it has to mention both the ban on other activities and the late reporting.

@@ -1,14 +1,17 @@
 /*
  * Writes a freshly registered user's session straight into AccentZSharedPreferences and opens the
  * home screen. It then clicks each home entry in turn and checks both the activity that entry
- * starts and that this activity survives its own setup. Each row of the entries table is read by
- * position, a view id first and the expected screen class second, so every row must keep that
- * order.
+ * starts and that this activity survives its own setup, with no other activity started on the way.
+ * A failure at one entry is reported only after every other entry has been tried. Each row of the
+ * entries table is read by position, a view id first and the expected screen class second, so every
+ * row must keep that order.
  */
 package com.raltadex.kouyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,9 @@
 import com.raltadex.ycode.ui.DubbingActivity;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,10 @@
 /** The home screen after a login leads to every part, and each part's screen starts from its entry. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest {
+
+    /** Gathers what goes wrong at each entry, so that one broken part does not hide the others. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void eachPartOpensFromItsEntryOnTheHomeScreen() throws Exception {
@@ -52,6 +61,7 @@
         AccentZSharedPreferences.setStuName(app, "amy");
         AccentZSharedPreferences.setUserPwd(app, "secret");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull("home started a screen before any click", shadowOf(home).getNextStartedActivity());
 
         Object[][] entries = {
                 {R.id.home_homePage, WorkIndexActivity.class},              // the accentz2 screens: homework
@@ -64,18 +74,33 @@
                 {R.id.layout_slidingMenuFragment_myChallenge, MyChallengeActivity.class},
         };
         for (Object[] entry : entries) {
-            home.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // one its own click started.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            // The screen is built from the very intent home sent, so any extras it reads in setup
-            // are present; idling the looper then runs posted work that could close it.
-            Activity screen = Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
-            // A screen that finishes itself straight after setup fails the test, with its class
-            // named in the message.
-            assertFalse(entry[1] + " closed at once", screen.isFinishing());
+            errors.checkSucceeds(() -> {
+                openFromHome(home, (Integer) entry[0], (Class<?>) entry[1]);
+                return null;
+            });
+            // A failed entry may leave started activities unread; the next click must not find them.
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                continue;
+            }
         }
     }
+
+    /** Clicks one entry and checks that it starts the expected screen alone and that this stays open. */
+    private static void openFromHome(HomeActivity home, int viewId, Class<?> expected) {
+        String entry = home.getResources().getResourceEntryName(viewId);
+        assertNotNull(entry + " is not on the home screen", home.findViewById(viewId));
+        home.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call finds only an
+        // activity started besides the expected one.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", next);
+        assertEquals(entry, expected.getName(), next.getComponent().getClassName());
+        assertNull(entry + " started a second screen", shadowOf(home).getNextStartedActivity());
+        // The screen is built from the very intent home sent, so any extras it reads in setup
+        // are present; idling the looper then runs posted work that could close it.
+        Activity screen = Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(expected + " closed at once", screen.isFinishing());
+        assertNull(entry + " led on to another screen", shadowOf(home).getNextStartedActivity());
+    }
 }
